The image picker loses track of what it is doing when Android recreates it while the camera, gallery or crop screen is in front. That happens on a rotation or when the process is reclaimed. The recreated picker opens the camera or gallery a second time. A photo just taken is then looked for under a new file name the camera never wrote to. The picker should carry on after recreation: start nothing new, and handle the result that comes back with the same file and request it had before.

Right now the activity treats every call to onCreate as a fresh start. It reads INTENT_ACTION, which defaults to REQUEST_CAPTURE_IMAGE, and INTENT_NO_CROP into needCrop. Then it immediately fires the gallery or camera intent with one of four request codes. The savedInstanceState bundle is passed to super and otherwise ignored. For the camera, it first creates the directory and picks a new currentPhotoFile from ImageUtil.getPhotoFileName. It passes that file as EXTRA_OUTPUT and expects to read the same file back in onActivityResult.

The trouble is that the external screens this activity starts run in front of it for a long time. That is exactly when the system is free to destroy and recreate it. A rotation inside the camera app is enough on many devices, and so is memory pressure. The intent extras survive recreation, but the fields currentPhotoFile and needCrop do not. onCreate then repeats the whole launch. Nothing tells the new instance that a result is already on its way.

Take capture with cropping, where no extras are set, so actionId is 0 and needCrop is true. The user rotates while the camera is open. The new instance calls mkdirs, builds a second currentPhotoFile that probably has a different name, and starts the camera again with request code 0. The first camera's result, also with code 0, then reaches launchCropActivity with Uri.fromFile of the new file. That file is not the one the first camera wrote. The user either sees the camera twice or crops a file that does not exist. The same holds without cropping: REQUEST_INITIAL_CAPTURE_IMAGE resamples currentPhotoFile.getPath() at 720, and that path now points at the wrong file.

The crop step suffers too. If the instance is recreated while the crop screen for REQUEST_CROP_IMAGE is in front, onCreate starts the camera or gallery again, because the original action extra is still on the intent. A second picker then runs on top of a crop whose result will still arrive.

So the activity needs two pieces of state across recreation. One is the path of currentPhotoFile. The other is whether an external request is still outstanding, and which one. I want a pendingRequest field, set just before each startActivityForResult and cleared when a result comes back. A small helper that sets the field and then starts the activity keeps the four picker launches and the crop launch consistent. It also stops any call site from forgetting the field. onSaveInstanceState writes pendingRequest and, when present, the photo path. A restore method reads them back, with a sentinel NO_PENDING_REQUEST when the key is absent.

onCreate then checks savedInstanceState. If it is non-null, state is restored first. If a request is still pending, onCreate returns without starting anything, because the result belongs to the request already made and will be delivered to this new instance. Only when nothing is pending does it go on to read the action and start the picker. I move the existing branching into a startPicker method so that onCreate reads as "restore, or start". The branch bodies stay the same apart from going through the helper. The two comments about the default action and about resampling from the file still hold and stay with that code.

I considered skipping the launch whenever savedInstanceState is non-null, without tracking a request. That goes wrong in one case the current code deliberately allows. When onActivityResult gets a result code other than RESULT_OK or RESULT_CANCELED, the activity stays open with nothing outstanding. A blanket skip would leave that instance blank forever after a rotation. Using pendingRequest keeps today's behaviour there: nothing is pending, so the picker starts again, just as the present onCreate would. Declaring configuration changes in the manifest is another route. It lives outside this class, though, and does nothing for the process being killed. Saving the state here covers both.

I do not save needCrop. It comes from the intent, and getIntent returns the same extras after recreation. I read it before the restore check so the field is set on every path, even though nothing after a pending result consults it. Reading it before actionId, instead of after, changes nothing observable.

In onActivityResult I clear pendingRequest at the top, before the resultCode checks. Each of the outcomes that follow then behaves correctly. RESULT_CANCELED finishes. A sent broadcast finishes. A crop launch goes through the helper and marks REQUEST_CROP_IMAGE as pending again, so a recreation during the crop also returns early. An unknown result code leaves the activity open with nothing pending, as discussed.

The two capture branches dereference currentPhotoFile. After restoring it is normally set. Still, a recreation whose saved state lacks the path can give a null there. A bitmap cannot honestly be produced without knowing the file. In that case I finish without broadcasting, in both the crop path and the resample path, instead of failing on the null. Callers only notice this in that recovery case. Every normal path still sends exactly what it sends today.

Consider the gallery without cropping: INTENT_NO_CROP is false and INTENT_ACTION is 1. Today a recreation during the gallery starts a second ACTION_GET_CONTENT with code 4. With the change, pendingRequest is restored as 4 and onCreate returns. The result with code 4 is resampled from getRealPathFromURI at 720 and broadcast once. For the capture example above, the new instance restores pendingRequest 0 and the original photo path. It starts nothing, then crops the file the camera actually wrote. While cropping, the saved pendingRequest is 2.

The comment on currentPhotoFile says the file is read back when the capture result arrives. That is still true but now incomplete, so I add that its path is kept in the saved state for a recreated instance. The public constants, request codes and broadcast contract stay untouched. The conversation and comment screens reuse REQUEST_INITIAL_CAPTURE_IMAGE, REQUEST_INITIAL_GALLERY_IMAGE and PHOTO_DIR. The utility that starts this activity only passes INTENT_ACTION and reads INTENT_BITMAP from the broadcast. None of that changes.

A test should start the picker for capture, capture the outgoing camera intent, and recreate the activity with its saved state. It should then assert that no second intent was started, and that delivering RESULT_OK with code 0 starts a crop for the same file URI as the first EXTRA_OUTPUT. A second case should recreate during the crop and check that nothing is relaunched. A third should deliver an unknown result code, recreate, and confirm the picker is started again.

@@ -32,7 +32,9 @@
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
 	 * The file the camera is told to write into. It is read back when the capture result arrives,
-	 * because the image is taken from this file rather than from the result intent.
+	 * because the image is taken from this file rather than from the result intent. Its path is
+	 * kept in the saved instance state, so that an instance recreated while the camera is in front
+	 * reads back the same file.
 	 */
 	public File currentPhotoFile;
 	
@@ -41,6 +43,16 @@
 	public static final int REQUEST_INITIAL_GALLERY_IMAGE = 4;
 	private boolean needCrop;
 	public static final String INTENT_NO_CROP = "INTENT_NO_CROP";
+
+	private static final String STATE_PHOTO_FILE = "PickBitmapActivity.STATE_PHOTO_FILE";
+	private static final String STATE_PENDING_REQUEST = "PickBitmapActivity.STATE_PENDING_REQUEST";
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * The request code of the camera, gallery or crop screen that was started and has not returned
+	 * yet, or NO_PENDING_REQUEST. A recreated instance with a pending request starts nothing new,
+	 * because the result of that request is delivered to it.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
 	
 	
 
@@ -48,19 +60,39 @@
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
+
+		needCrop = getIntent ().getBooleanExtra (INTENT_NO_CROP, true);
+		if (savedInstanceState != null)
+		{
+			restoreState (savedInstanceState);
+			// The camera, gallery or crop screen started by the previous instance is still in
+			// front or has just returned; its result comes to this instance, so nothing new is
+			// started.
+			if (pendingRequest != NO_PENDING_REQUEST)
+			{
+				return;
+			}
+		}
 
 		// With no action extra the camera is used. Any action value other than select or capture
 		// starts nothing, and the activity stays open.
 		int actionId = getIntent ().getIntExtra (INTENT_ACTION, REQUEST_CAPTURE_IMAGE);
-		
-		needCrop = getIntent ().getBooleanExtra (INTENT_NO_CROP, true);
+		startPicker (actionId);
+	}
+
+	/**
+	 * Starts the gallery or the camera for the given action. needCrop decides whether the result
+	 * goes through the crop screen or is resampled from its file.
+	 */
+	private void startPicker (int actionId)
+	{
 		if (actionId == REQUEST_SELECT_IMAGE)
 		{
 			if (needCrop)
 			{
 				Intent intent = new Intent (Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult (intent, REQUEST_SELECT_IMAGE);
+				startPickerRequest (intent, REQUEST_SELECT_IMAGE);
 			}
 			else
 			{
@@ -69,7 +101,7 @@
 				// Without cropping, the result is read from the path behind the returned URI, so
 				// the image is resampled from the file.
 				intent.putExtra("return-data", true);
-				startActivityForResult(intent, REQUEST_INITIAL_GALLERY_IMAGE);
+				startPickerRequest(intent, REQUEST_INITIAL_GALLERY_IMAGE);
 			}
 		}
 		else if (actionId == REQUEST_CAPTURE_IMAGE)
@@ -79,17 +111,31 @@
 			Intent cameraIntent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,  Uri.fromFile (currentPhotoFile));
 			if(needCrop) {
-				startActivityForResult (cameraIntent, REQUEST_CAPTURE_IMAGE);
+				startPickerRequest (cameraIntent, REQUEST_CAPTURE_IMAGE);
 			}else {
 				cameraIntent.putExtra("return-data", true);
-				startActivityForResult(cameraIntent, REQUEST_INITIAL_CAPTURE_IMAGE);
-			}
+				startPickerRequest(cameraIntent, REQUEST_INITIAL_CAPTURE_IMAGE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_PENDING_REQUEST, pendingRequest);
+		if (currentPhotoFile != null)
+		{
+			outState.putString (STATE_PHOTO_FILE, currentPhotoFile.getPath ());
 		}
 	}
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
+		// The request that was waiting has returned; a crop started below marks itself as pending
+		// again.
+		pendingRequest = NO_PENDING_REQUEST;
 		// Any other result code is ignored, leaving the activity open.
 		if (resultCode == RESULT_CANCELED)
 		{
@@ -103,7 +149,15 @@
 			}
 			else if (requestCode == REQUEST_CAPTURE_IMAGE)
 			{
-				launchCropActivity (Uri.fromFile (currentPhotoFile));
+				if (currentPhotoFile == null)
+				{
+					// The file the camera wrote into is unknown, so there is nothing to crop.
+					finish ();
+				}
+				else
+				{
+					launchCropActivity (Uri.fromFile (currentPhotoFile));
+				}
 			}
 			else if (requestCode == REQUEST_CROP_IMAGE)
 			{
@@ -113,8 +167,16 @@
 			}
 			else if (requestCode == REQUEST_INITIAL_CAPTURE_IMAGE)
 			{
-				Bitmap thumbnail = ImageUtil.resampleImage(currentPhotoFile.getPath(), 720);
-				sendPickedBitmapBroadcast(thumbnail);
+				if (currentPhotoFile == null)
+				{
+					// The file the camera wrote into is unknown, so there is nothing to resample.
+					finish ();
+				}
+				else
+				{
+					Bitmap thumbnail = ImageUtil.resampleImage(currentPhotoFile.getPath(), 720);
+					sendPickedBitmapBroadcast(thumbnail);
+				}
 			}
 			else if (requestCode == REQUEST_INITIAL_GALLERY_IMAGE)
 			{
@@ -139,7 +201,30 @@
 		intent.putExtra ("outputY", BEST_IMAGE_WIDTH);
 		intent.putExtra ("return-data", true);
 		intent.putExtra ("crop", "true");
-		startActivityForResult (intent, REQUEST_CROP_IMAGE);
+		startPickerRequest (intent, REQUEST_CROP_IMAGE);
+	}
+
+	/**
+	 * Marks the request as pending before starting it, so that a recreated instance knows a
+	 * result is on its way instead of starting the picker a second time.
+	 */
+	private void startPickerRequest (Intent intent, int requestCode)
+	{
+		pendingRequest = requestCode;
+		startActivityForResult (intent, requestCode);
+	}
+
+	/**
+	 * Reads back the pending request and the camera's output file saved by onSaveInstanceState.
+	 */
+	private void restoreState (Bundle savedInstanceState)
+	{
+		pendingRequest = savedInstanceState.getInt (STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		String photoPath = savedInstanceState.getString (STATE_PHOTO_FILE);
+		if (photoPath != null)
+		{
+			currentPhotoFile = new File (photoPath);
+		}
 	}
 
 	/**
